The alternative names for CollectionViewModel are arranged by which loader reads them, not by what they stand for. The total count's state has two names, `limitState` and `limit`, each mapped to `_limit` separately and declared far apart, so a change to that mapping is easy to make in only one of them. The AssetListLoader names sit in a section of their own at the end, which the opening comment does not mention. Please have the shared state mapped in one place and related names kept together, with comments that fit. Every existing name, signature and result must stay as it is.

These declarations are a thin layer of names over CollectionViewModel and the things it loads from. The opening comment credits only `loadList` in ListLoadCoroutine, yet the last section serves a second reader, AssetListLoader, with `fetchPages`, `limit` and a Kermit error helper. The layout therefore follows who reads a name. To learn what names exist for one member, I have to look at both ends and notice that they overlap.

The overlap is concrete. `limitState` is a getter returning `_limit`, and the later `limit` is another getter with the same type and the same body. Nothing ties them together, and only the later one has a comment saying that it is the total count's state. If the backing member were renamed, the compiler would point out both. If somebody redirected one of them to a different flow, it would not, and the two loaders would quietly work on different totals. That second case is the one worth closing off.

I want `_limit` mentioned once. `limitState` keeps the direct mapping and `limit` returns `limitState`, right beneath it, with one comment explaining who uses which name. `isLimitReached` follows, since it concerns the same total. Dropping one of the two names would be shorter still, but both are internal, and other files in the module probably read them, so removing either turns a tidy-up into a change across several files. Rewriting the getters as delegated properties is also possible, but a plain getter is already as short and easier to read, so I leave that form alone.

`fetchPages` belongs with the other functions that take an offset and a limit, so it goes directly after `getBookmarkAssetPage`. Its meaning differs from theirs, though: it reads the loaded range again from 0 below the offset, in pages of the limit, rather than one page starting at the offset. Standing beside functions with the same parameter names, that difference needs to be stated on the function itself, so the explanation from the old section comment becomes its own documentation. The Kermit helper then directly follows the AppLogger one, which puts the two error adapters together. Importing `Logger` lets its receiver read like every other receiver here instead of carrying a full package name.

Some values show that nothing moves for callers. Say `_limit` holds 120: today `limitState.value` and `limit.value` are both 120, and writing 80 through `limit` is seen through `limitState`, because both getters return the same flow object. Afterwards `limit` reaches that object through one more getter, so the reads and the write give the same values. `fetchPages(40, 20)` calls `loadPages(40, 20)` before and after. A Kermit call with tag "Lists", message "load failed" and a cause still passes the message first, then the cause, then the tag, and leaving the cause out still passes null.

Two details need care. Inside `fetchPages` the name `limit` is the parameter, not the extension property, and that holds wherever the function stands, so moving it cannot change which one is passed. Inside the Kermit helper, the call with message, throwable and tag must keep resolving to Kermit's own function and not to the extension itself; the argument types differ in the second and third positions, and neither the order nor the types change. The import affects only how the receiver type is spelled.

There is little new behaviour to test, and compiling the module checks that the names and signatures survive. If I pin one thing down, it is that `limit` and `limitState` on the same view-model are the same instance, checked by identity rather than by equal values, since two separate flows could hold equal numbers by chance. The opening comment also has to change: it should name both loads and state the rule that a part with two names is mapped once, so the next name added lands beside its relatives.

@@ -11,20 +11,26 @@
 import app.api2.WatchedApi
 import app.api2.WishlistClient
 import app.logging.AppLogger
+import co.touchlab.kermit.Logger
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// The names the personal lists' page load (ListLoadCoroutine, `loadList`) gives the parts of
-// CollectionViewModel (another version's names for the same members).
+// The names two loads give the parts of CollectionViewModel and its sources: the personal lists' page
+// load (ListLoadCoroutine, `loadList`) and the page refresh (AssetListLoader). They are grouped by what
+// they name, not by who reads them; a part with two names is mapped once, and the second name returns
+// the first.
 
 /** The list's key: the category the view-model was made for ("bookmark", ..., or a collection uri). */
 val CollectionViewModel.collectionKey: String get() = category
+
+/** The total count's state: `loadList` reads it as [limitState], AssetListLoader as [limit]. */
+internal val CollectionViewModel.limitState: MutableStateFlow<Int> get() = _limit
+internal val CollectionViewModel.limit: MutableStateFlow<Int> get() = limitState
 
 /** Whether everything the backend reported has been loaded. */
 internal val CollectionViewModel.isLimitReached: Boolean get() = isLimitReached()
 
 internal val CollectionViewModel.isRefreshing: MutableStateFlow<Boolean> get() = _isRefreshing
-internal val CollectionViewModel.limitState: MutableStateFlow<Int> get() = _limit
 internal val CollectionViewModel.itemsState: MutableStateFlow<PersistentList<ContentItem>> get() = _itemsState
 internal val CollectionViewModel.localTag: String get() = CollectionViewModel.TAG
 
@@ -42,6 +48,13 @@
 
 internal suspend fun BookmarkApi.getBookmarkAssetPage(offset: Int, limit: Int) = fetchBookmarkAssetPage(offset, limit)
 
+/**
+ * Not one page but the loaded range again, from 0 below [offset] in pages of [limit]
+ * (AssetListLoader's refresh).
+ */
+internal suspend fun CollectionViewModel.fetchPages(offset: Int, limit: Int): PagedResult<ContentItem> =
+    loadPages(offset, limit)
+
 /** The asset an entry of a list names. */
 val FavoriteResponse.assetId: String get() = id
 val WishlistResponse.assetId: String get() = id
@@ -55,10 +68,5 @@
 /** The error line with the cause named as the list load names it. */
 internal fun AppLogger.e(tag: String, message: String, exception: Throwable?) = error(tag, message, exception)
 
-// Another version's page refresh (AssetListLoader) reads the view-model under these names: the loaded
-// range again from 0 below [offset] in pages of [limit], and the total count's state.
-internal suspend fun CollectionViewModel.fetchPages(offset: Int, limit: Int): PagedResult<ContentItem> = loadPages(offset, limit)
-internal val CollectionViewModel.limit: MutableStateFlow<Int> get() = _limit
-
 /** Kermit's error line with the tag first (AssetListLoader writes it so; Kermit's own takes the message first). */
-internal fun co.touchlab.kermit.Logger.e(tag: String, message: String, throwable: Throwable? = null) = e(message, throwable, tag)
+internal fun Logger.e(tag: String, message: String, throwable: Throwable? = null) = e(message, throwable, tag)
